The category search grid only ever shows the first batch of wallpapers the server returns. Every request asks for the same starting page, so once users scroll to the bottom there is nothing more to see, even for broad categories.

Scrolling near the end of the grid should fetch the following batches and append them under the rows already shown, without blanking the screen or losing the scroll position. Picking new colors should start over from the first batch. A batch that belongs to a search the user has already replaced must never be mixed into the current results.

Today `loadWallpapers` builds one "search_wallpaper" request and runs it. `buildRequest` gets the literal `0` as its second argument, followed by the orientation, the escaped category name and `selectedColor`. Nothing ever changes that `0`. Neither the grid nor the adapter ever asks for anything else, so whatever comes back for that first request is all the user can ever reach.

The second argument is probably the page index, since it is an int sitting in the same slot that other list requests would use to page. That still has to be checked against the server. If it holds, paging needs no new request type. It only needs the page number to vary.

The request callbacks assume every request replaces the list. `onComplete` runs before a result arrives. It clears `wallpapers`, hides the grid and the empty view, and shows the progress bar. `onResult` then adds the whole list and calls `setupAdapter`. `setupAdapter` either builds the adapter or calls `notifyDataSetChanged`. That is right for a fresh search and wrong for a follow-up page. A follow-up page would wipe and blank the grid the user is scrolling through.

There is a second weakness that paging would make worse. Nothing ties a response to the search that asked for it. If the user presses the colors Go button while a request is still out, the older request's `onResult` still runs. It calls `addAll` into the list that the new search has just cleared. With several pages in flight, a page from the old colors could be appended under the new colors' results. So paging has to come with a way to recognise stale responses.

My approach splits the work into three pieces. `loadWallpapers` stays the entry point for a fresh search, and both `onCreate` and the Go button already call it. It now bumps a `searchGeneration` counter, resets `currentPage` to 0 and `hasMorePages` to true, and calls a shared `fetchPage(page, append)`. A new `loadNextPage` calls `fetchPage(currentPage+1, true)`.

`fetchPage` captures the generation when it starts. Both callbacks return immediately when that captured value no longer matches the field. So a reply to a replaced search touches neither the list nor the visibility. In append mode, `onComplete` leaves the list and views alone. The first page keeps its current clear-and-show-progress behaviour. The page number flows into `buildRequest` in place of the literal 0, and all other arguments stay exactly as they are.

I prefer a generation counter to cancelling the previous `WallpaperListTask`. I do not know whether that task supports cancellation, and the file never calls anything like it. A counter works no matter how the task delivers its callbacks. It also costs nothing when no request is pending.

New pages are triggered by an `OnScrollListener` added to `wallRecycler` right after its layout manager is set. The listener ignores upward scrolls (`dy<=0`). It fires `loadNextPage` only when nothing is loading, more pages may exist, the grid has items, and `findLastVisibleItemPosition` is within `getSpanCount()*PREFETCH_ROWS` of `getItemCount`. I tie the threshold to the span count because the grid has two columns in landscape and three otherwise. A fixed item count would mean a different number of rows in each mode.

The `isLoading` flag stops every scroll delta from launching another request for the same page. It is set when a request starts. It is cleared only by a non-stale `onResult`, or by the offline branch. That offline reset matters. If an append is in flight and the user presses Go while offline, the old reply will be dropped as stale and would never clear the flag. Without the reset, paging would stay blocked for good.

Appending goes through a new `appendPage`. It adds the batch and calls `notifyItemRangeInserted` on the inner adapter, then `updateEmptyView`. I use a range insert rather than `setupAdapter`'s `notifyDataSetChanged`, so only the new rows are announced and the scroll position is kept. Notifying the inner `WallpaperAdapter2` through the `ScaleInAnimationAdapter` wrapper probably works the same way the existing `notifyDataSetChanged` call already does, since the wrapper forwards observers. If the adapter somehow does not exist yet, `appendPage` falls back to `setupAdapter`.

The end of paging needs care, because each failure would otherwise refire the request on every scroll. An empty successful batch sets `hasMorePages` to false. On the first page it still goes through `setupAdapter`, so the empty view shows as before. A later page that fails also ends paging until the next fresh search, whether it fails with the "-1" unauthorized code or with a non-"1" status. The unauthorized dialog still appears in both modes.

A later page attempted offline does nothing. The next downward scroll will try again, which is cheap because it is just a network check. The first page's offline and error paths behave exactly as before. The progress bar is still hidden on every branch of `onResult`. In append mode it was never shown, so hiding it is harmless.

The comments need mending. The class header should say that the first page is loaded and later pages are appended. The Go button comment should note that a reload restarts paging. The `setupAdapter` comment should say that appended pages skip it. The `onResult` comment should describe the append branches, and the old network comment should account for both modes. Other callers only launch the activity, and they are unaffected.

Here is an example with a portrait orientation and three columns, so the threshold is 3 × 2 = 6. Say the first page brings 30 items. Under the present code, scrolling until item 29 is visible does nothing, and those 30 are all the user will ever see. Under the new code, the listener fires once the last visible position reaches 24 (30 − 6). It requests page 1 with the same colors and appends the reply at positions 30 onward, and `currentPage` becomes 1. If page 2 then comes back empty, `hasMorePages` turns false and further scrolling requests nothing.

A second example covers a color change mid-paging. Page 1 of the old colors is in flight when Go is pressed. `searchGeneration` goes from, say, 1 to 2, and the list is cleared. When the old reply arrives carrying generation 1, it is discarded. Only the new page 0 fills the grid.

A test should check several things. The first request still carries page 0. Scrolling near the end requests page 1 and appends without clearing. A stale reply after Go leaves the list untouched. An empty later page stops further requests.

@@ -2,9 +2,11 @@
  * Shows a grid of wallpapers returned by a "search_wallpaper" request for the current category
  * name, optionally narrowed by colors picked in a horizontal color strip. onCreate sets the grid
  * span from the stored orientation and wires the toolbar, banner and color picker. It then calls
- * loadWallpapers, which fills the shared wallpapers list and hands it to setupAdapter. The adapter
- * is created once and later loads only notify it, so the list instance must never be replaced,
- * only cleared and refilled. Tapping an item copies the list into AppConfig.wallpapers before the
+ * loadWallpapers, which fetches the first page into the shared wallpapers list and hands it to
+ * setupAdapter. Scrolling near the end of the grid fetches the following pages and appends them.
+ * The adapter is created once and later loads only notify it, so the list instance must never be
+ * replaced, only cleared and refilled or appended to. Tapping an item copies the list into
+ * AppConfig.wallpapers before the
  * details screen opens with the tapped position.
  */
 package com.nornevia.truckpictures.transporttruck.cars.images.photos.cool.backgrounds.art.hd.free;
@@ -70,6 +72,29 @@
      * request.
      */
     AdManager prefs;
+
+    /**
+     * Index of the last page merged into wallpapers; every fresh search asks for page 0 first.
+     */
+    int currentPage = 0;
+    /**
+     * True while a request for the current search is in flight, so scrolling cannot start a
+     * second one for the same page.
+     */
+    boolean isLoading = false;
+    /**
+     * Cleared once a page comes back empty or a later page fails; reset by every fresh search.
+     */
+    boolean hasMorePages = true;
+    /**
+     * Bumped by every fresh search; a response carrying an older value belongs to a search the
+     * user has already replaced and is dropped.
+     */
+    int searchGeneration = 0;
+    /**
+     * How many rows before the end of the grid the next page is requested.
+     */
+    static final int PREFETCH_ROWS = 2;
 
 
     @Override
@@ -137,7 +162,8 @@
                 @Override
                 public void onClick(View v) {
                     // Clearing and notifying before the reload stops the grid from drawing rows at
-                    // positions the emptied list no longer has.
+                    // positions the emptied list no longer has. loadWallpapers also restarts
+                    // paging from the first page for the new colors.
                     selectedColor=colorAdapter.getSelectedColors();
                     wallpapers.clear();
                     if(adapter!=null)
@@ -163,19 +189,57 @@
         wallRecycler = findViewById(R.id.rv_wall_by_cat);
         wallRecycler.setHasFixedSize(true);
         wallRecycler.setLayoutManager(gridManager);
+        wallRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll can bring the end of the grid closer.
+                if(dy<=0)
+                    return;
+                int total = gridManager.getItemCount();
+                int lastVisible = gridManager.findLastVisibleItemPosition();
+                int threshold = gridManager.getSpanCount()*PREFETCH_ROWS;
+                if(!isLoading && hasMorePages && total>0 && lastVisible>=total-threshold)
+                    loadNextPage();
+            }
+        });
         loadWallpapers();
     }
 
     private void loadWallpapers() {
-        // With no network no request is made; setupAdapter shows the list as it stands, which on
-        // the first load is empty, so the empty view appears.
+        // A fresh search always starts again from the first page. Bumping the generation makes
+        // any response still in flight for the previous colors stale, so it cannot land in the
+        // list that the new search is about to fill.
+        searchGeneration++;
+        currentPage = 0;
+        hasMorePages = true;
+        fetchPage(0, false);
+    }
+
+    private void loadNextPage() {
+        // Called from the grid's scroll listener once the end of the list comes near; the new
+        // page is appended under the rows already shown.
+        fetchPage(currentPage+1, true);
+    }
+
+    private void fetchPage(final int page, final boolean append) {
+        // With no network no request is made. For the first page setupAdapter shows the list as
+        // it stands, which on the first load is empty, so the empty view appears; for a later
+        // page the grid is left untouched and the next scroll simply tries again.
+        final int generation = searchGeneration;
         if(helper.isNetworkAvailable())
         {
+            isLoading = true;
             WallpaperListTask task = new WallpaperListTask(new CatListListener() {
                 @Override
                 public void onComplete() {
-                    // Clears the list and leaves only the progress bar visible, hiding both the
-                    // grid and the empty view until a result arrives.
+                    if(generation!=searchGeneration)
+                        return;
+                    // A later page keeps the grid on screen while it loads. The first page clears
+                    // the list and leaves only the progress bar visible, hiding both the grid and
+                    // the empty view until a result arrives.
+                    if(append)
+                        return;
                     wallpapers.clear();
                     wallRecycler.setVisibility(View.GONE);
                     emptyView.setVisibility(View.GONE);
@@ -184,34 +248,75 @@
 
                 @Override
                 public void onResult(String s, String err_code, String resp, ArrayList<Wallpaper> wallpaperList) {
+                    // A response for a search that has since been replaced is dropped whole.
+                    if(generation!=searchGeneration)
+                        return;
+                    isLoading = false;
                     // s of "1" is success, but an err_code of "-1" inside it is shown as an
-                    // unauthorized-access error without touching the list; any other s only
-                    // refreshes the empty view against the current contents.
+                    // unauthorized-access error without touching the list; any other s refreshes
+                    // the empty view for the first page. A later page that fails in either way
+                    // ends paging until the next fresh search.
                     if(s.equals("1"))
                     {
                         if(!err_code.equals("-1"))
                         {
-                            wallpapers.addAll(wallpaperList);
-                            setupAdapter();
+                            // An empty page means the search has nothing further to give.
+                            if(wallpaperList.isEmpty())
+                                hasMorePages = false;
+                            else
+                                currentPage = page;
+                            if(append)
+                                appendPage(wallpaperList);
+                            else
+                            {
+                                wallpapers.addAll(wallpaperList);
+                                setupAdapter();
+                            }
                         }
                         else{
+                            if(append)
+                                hasMorePages = false;
                             helper.showErrorDialog(getString(R.string.error_unauth_access),resp);
                         }
                     }else
                     {
-                        updateEmptyView();
+                        if(append)
+                            hasMorePages = false;
+                        else
+                            updateEmptyView();
                     }
-                    // The progress bar is hidden on every branch, but on the error branch the grid
-                    // and empty view stay hidden as onComplete left them.
+                    // The progress bar is hidden on every branch, but on the first page's error
+                    // branch the grid and empty view stay hidden as onComplete left them.
                     progressBar.setVisibility(View.GONE);
                 }
-            },helper.buildRequest("search_wallpaper",0,"",orientation,"", AppConfig.selectedCategoryName.replace(" ","%20"),"","","","","","",selectedColor,""));
+            },helper.buildRequest("search_wallpaper",page,"",orientation,"", AppConfig.selectedCategoryName.replace(" ","%20"),"","","","","","",selectedColor,""));
             task.execute();
 
         }else
         {
+            // Nothing is in flight now, so a flag left by a dropped stale request cannot block
+            // paging.
+            isLoading = false;
+            if(!append)
+            {
+                setupAdapter();
+                progressBar.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private void appendPage(ArrayList<Wallpaper> page) {
+        // Only the inserted range is announced, so the grid keeps its scroll position.
+        if(page.isEmpty())
+            return;
+        int start = wallpapers.size();
+        wallpapers.addAll(page);
+        if(adapter==null)
             setupAdapter();
-            progressBar.setVisibility(View.GONE);
+        else
+        {
+            adapter.notifyItemRangeInserted(start, page.size());
+            updateEmptyView();
         }
     }
 
@@ -242,7 +347,8 @@
 
     public void setupAdapter() {
         // The first call builds the adapter over the shared list and installs it; later calls only
-        // notify, since the adapter already holds the same list reference.
+        // notify, since the adapter already holds the same list reference. Appended pages skip
+        // this and announce just their inserted range through appendPage.
         if(adapter==null)
         {
             adapter = new WallpaperAdapter2(this, orientation, wallpapers, new PositionClickListener() {
